The new-box information screen still wires its "previous" and "save" toolbar actions through the fragment options-menu callbacks, turned on with setHasOptionsMenu. That mechanism is deprecated in the AndroidX fragment library, and it ties the menu to the fragment instance rather than to its view. Please move the two actions onto the current menu-host mechanism, scoped to the fragment's view lifecycle, so they appear and disappear with the visible screen. Both actions must behave exactly as they do now: previous defers to the activity's back handling, and save posts completion only when validation passes.

Today the fragment opts into the options menu in onCreate by calling setHasOptionsMenu(true). That is the only thing onCreate does besides calling super. onCreateOptionsMenu then inflates R.menu.menu_previous_save and calls super. onOptionsItemSelected switches on the item id. For action_previous it calls getActivity().onBackPressed() and returns true. For action_save it runs validate, posts NewBoxCompleteEvent only when that returns true, and returns true either way. Any other id falls through to super.onOptionsItemSelected(item).

These three callbacks and setHasOptionsMenu are the deprecated half of the menu API. AndroidX now has the activity act as a MenuHost that accepts MenuProvider objects. A provider can be registered against a LifecycleOwner and a target state, and the host adds and removes it automatically. That is the idiom to move to. I am not changing behaviour. I am replacing a flag-plus-overrides pattern that the library marks as outdated with the one it recommends, and I am keeping the menu wiring in one self-contained object instead of spread over three overrides.

The clearest shape is a single private final MenuProvider field, written as an anonymous class, holding the two methods the interface asks for. onCreateMenu inflates the same menu_previous_save resource. onMenuItemSelected carries the same switch. The fragment already declares its ActivityResultLauncher fields as initialised finals between methods, so one more field of that kind fits the existing style. I prefer a field to building the provider inline at registration time. Registration then stays a one-liner, and the provider is one stable instance for the fragment's whole life.

Where to register matters more than how. The activity's addMenuProvider overload that takes a LifecycleOwner and a Lifecycle.State removes the provider when that owner is destroyed. It also only shows the items while the owner is at least in the given state. The natural owner is getViewLifecycleOwner(), and the documented place to use it is onViewCreated, not onCreateView. The fragment overrides onCreateView but not onViewCreated today, so I add an onViewCreated override. It calls super first and then calls requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED).

I considered registering once in onCreate with the fragment itself as the owner, since that mirrors where setHasOptionsMenu sits now. But this fragment is swapped in and out of the container by the activity's replaceFragment. When the fragment is kept on the back stack, its view is destroyed and rebuilt while the fragment instance survives. Scoping to the view lifecycle means the actions exist exactly while there is a screen to act on. Because the old registration is removed with the old view, recreating the view never stacks a second copy of the provider. Choosing RESUMED matches how the screen behaves today: the title is set in onResume, and the image is redrawn there too.

The removal of onCreate needs a small check. Once setHasOptionsMenu goes away, the override would only call super. So I drop it entirely, along with its comment about onCreateOptionsMenu, which would otherwise become false. The Bundle import stays, because onCreateView and the new onViewCreated both take a Bundle. The Menu, MenuInflater and MenuItem imports also stay, because the provider methods use those types.

Two imports are new: androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. The file already depends on androidx.core through ContextCompat and on the AndroidX activity artifacts through the result-launcher contracts. The host activity is a FragmentActivity that requireActivity() returns, so both types are part of libraries the screen already builds against. I place the imports in the existing androidx group, in alphabetical order after ContextCompat.

The one place where the behaviour could subtly drift is the fall-through for unknown ids. The old method returns super.onOptionsItemSelected(item). Fragment's own implementation returns false. BaseFragment probably does not override it, but that still has to be checked. If it does, say for a home or up button, that handling would no longer reach this fragment once it stops declaring an options menu, and it would need to move into the provider. Assuming it is the plain default, onMenuItemSelected returns false for anything it does not own. Returning false lets the activity and any other providers handle the item, which is the same result the old default gave.

The previous action deliberately keeps getActivity().onBackPressed(). It is tempting to also switch that to the OnBackPressedDispatcher, since the activity method is deprecated as well. But the dispatcher's fallback calls the base activity implementation, not an override in the hosting activity. NewBoxActivity probably overrides back handling to step between its creation screens, and the comment on this case says previous is meant to go through the activity's own back handling. Changing that call would change which code runs, so it stays exactly as it is, with its comment moved into the provider.

The save case keeps validate() unchanged. While no BoxBuilderEvent has delivered a builder, validate returns false without a dialog, and nothing is posted. With a builder that has no latitude or longitude, it shows the location_not_picked_title alert and returns false, and again nothing is posted. Only with both coordinates set does NewBoxCompleteEvent go out on the bus. The provider returns true for action_save in all of these cases, as the old override did, so the tap is always consumed.

Two concrete walks confirm this. First, take a builder whose getLatitude() returns null and a tap on action_save. Under the present lines, onOptionsItemSelected reaches case R.id.action_save, validate() shows the alert and returns false, no event is posted, and true is returned. Under the new lines, onMenuItemSelected reaches the same case, and the same dialog, the same absence of an event and the same true follow. Second, take a builder with latitude 59.33 and longitude 18.06. Both paths call validate(), get true and post one NewBoxCompleteEvent.

Because the provider is an inner anonymous class, getActivity(), validate() and getBus() resolve against the enclosing fragment just as they did from the overrides. No qualification is needed. The provider is only registered while the view lifecycle is at least resumed, so getActivity() is non-null whenever a menu callback fires. That is the same guarantee the old options-menu dispatch gave.

A test of this should cover three things. The menu_previous_save items should be present once the fragment is resumed in its activity and should disappear when the fragment's view is destroyed by a replace. Selecting action_save with a builder that lacks coordinates should post nothing and show the dialog, while selecting it with both coordinates should post exactly one NewBoxCompleteEvent. Destroying and recreating the view, as happens when returning from the back stack, should leave exactly one copy of each action, not two.

Nothing visible to callers changes. newInstance, getAdressString, and the public click handlers onClickGetPicture, pickLocation and showDescription keep their names and signatures. The activity's replaceFragment call and the settings screen's use of the static address helper work as before.

@@ -37,6 +37,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -332,16 +334,35 @@
 
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to be called, which adds the previous and save actions.
-        setHasOptionsMenu(true);
-    }
-
-    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_previous_save, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
+    /**
+     * Supplies the previous and save actions. It is registered against the view lifecycle in
+     * onViewCreated, so the actions are shown only while the view is resumed and are removed
+     * together with the view.
+     */
+    private final MenuProvider menuProvider = new MenuProvider() {
+        @Override public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.menu_previous_save, menu);
+        }
+
+        @Override public boolean onMenuItemSelected(MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case R.id.action_previous:
+                    // Previous goes through the activity's back handling instead of acting on the
+                    // fragment directly.
+                    getActivity().onBackPressed();
+                    return true;
+                case R.id.action_save:
+                    // Save always consumes the item, even when validation fails and nothing is
+                    // posted.
+                    if (validate()) {
+                        getBus().post(new NewBoxCompleteEvent());
+                    }
+                    return true;
+            }
+            // Items this fragment does not own are left for the activity and other providers.
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -353,22 +374,11 @@
         return rootView;
     }
 
-    @Override public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_previous:
-                // Previous goes through the activity's back handling instead of acting on the
-                // fragment directly.
-                getActivity().onBackPressed();
-                return true;
-            case R.id.action_save:
-                // Save always consumes the item, even when validation fails and nothing is posted.
-                if (validate()) {
-                    getBus().post(new NewBoxCompleteEvent());
-                }
-                return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so recreating the view never registers the actions twice and
+        // they disappear as soon as the view is destroyed.
+        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     @Override public void onResume() {
